The shop list screen picks its navigation bar, back icon, map icon and refine button images only when its view is first built. That view is kept and handed back on later visits, so if `activity.isOfuroSearchContainer` changes in between, the screen returns with the other mode's images and a list offset sized for the other bar. Whenever the screen comes back to the foreground, all four images and the list's top offset should match the current mode. The list itself, its scroll position and its loaded pages must survive the switch, and nothing should be reloaded when the mode is unchanged.

The screen is built once and then reused. When `contentView` is already set, `onCreateView` detaches it from its old parent and returns it straight away. Everything that depends on `activity.isOfuroSearchContainer` sits in the build section, which that early return never reaches. The flag is therefore read at build time and not consulted again for as long as the view is kept.

Four images depend on it: the navigation bar background, the back icon, the map icon and the floating refine button. Each is chosen by its own ternary between a file under `omiseapp/` and one under `ofurosearch/`. If the activity flips the flag while this fragment is alive, the kept view goes on showing the first choice. The root activity holds instances of this fragment in fields and resets `navigating` on one of them, so an instance living across several visits is probably the normal case.

The mismatch goes beyond looks. `navBarHeight` is taken from the scaled background and used as the top margin of the list. If the two bar images differ in height, putting in a new background alone would leave a gap under the bar or let rows slide beneath it. The bar image and the list margin have to move together, so I treat them as one piece of state.

Take `getAccelX()` at 1.5, a standard bar file 88 pixels high and an alternate one 100 pixels high. The first visit with the flag off gives a height of 132 and a list margin of 132. With the flag then turned on and the screen opened again, the present code still shows the `omiseapp/` images and keeps 132. With the change, the same return loads the `ofurosearch/` images, `navBarHeight` becomes 150 and so does the list margin.

The second example is a return with the flag unchanged. Today that costs no decoding at all, and I want to keep it so. The fragment remembers which mode its images belong to, and with the flag still off the comparison finds no difference, so no file is read and the margin stays at 132.

The most obvious alternative is to drop `contentView` when the mode differs and let the build section run again. I reject it because that section also creates a new layout manager, a new adapter and a new scroll listener. The user would land at the top of the list, and whatever the scroll listener tracks about loaded pages would start over. Only pictures and one margin are wrong, so only those should be replaced.

Instead I separate constructing the views from giving them images. The build section still creates the icons, sets their layout parameters and attaches the click handlers, and then calls `applyModeImages` at its end. That method is the single place that knows which folder and which file names belong to which mode. The first build and a later switch then go through the same code and cannot drift apart.

For the moment of the check I choose `onResume` rather than the reuse branch of `onCreateView`. A fragment whose view is recreated passes through `onResume` afterwards anyway, so that route is covered. `onResume` also runs when the activity returns to the foreground without the view being recreated, a route the reuse branch would miss. Right after a first build the remembered mode equals the flag, so the images are not loaded twice.

The four blocks that resolve, decode and scale a file are the same apart from the path, so they become one small method, `loadScaledImage`. It keeps the rule that scaling is skipped when `getAccelX()` is exactly 1, and it multiplies width and height by that factor as now. Two details must not be smoothed over. The map icon is `nav_icon_access.png` in one folder and `nav_icon_map.png` in the other. The refine button is resolved against `getUrlCommon()`, while the three bar images use `getUrlCommonCommon()`.

To reach the views later I need references to them. `imageView` and `recyclerView` are already fields, but the bar frame, the map icon and the refine button are locals of `onCreateView`. They become private fields, so nothing changes for other classes. I keep the name `nav`, since the surrounding `addView` calls use it, and give the other two names that say what they are in place of `imageView2` and `imageView4`.

A missing file deserves some thought. Today a bar image that cannot be decoded makes the build fail, either in the scaling step or at `getHeight()`. I leave that requirement alone, but it now also applies on a switch, because the other mode's files are needed at that point. To keep a failure from leaving half a switch behind, `applyModeImages` loads all four bitmaps and reads the bar height before it touches any view, and records the mode only at the end.

Two guards follow from the lifecycle. `onCreateView` returns null when there is no container, and `onResume` can still run in that situation, so the check requires `contentView` to be present. The other is the back icon: `onImageReady` may have replaced it with a loaded bitmap. That bitmap stays while the mode is unchanged and gives way to the new mode's own icon on a switch, which seems right because the picture belonged to the earlier look.

The list margin is updated through the layout parameters the view already carries, and setting them again requests a layout pass. The build section sets `FrameLayout.LayoutParams` on the list, so the cast in `applyModeImages` is safe. The adapter and the layout manager are left alone, so the scroll position should hold across the switch. The build section no longer sets the margin itself, because the bar height is not known until the images are loaded.

A test should build the view with the flag off, scroll the list, flip the flag, take the fragment through a view teardown and return, and then check three things. The list margin equals the scaled height of the alternate bar, the adapter instance is the same as before, and the first visible row has not moved. A second case should return without flipping the flag and check that the background drawable is the same object. A third should flip the flag between a pause and a resume with no teardown, since that route is the reason for choosing `onResume`. The refine button needs its own assertion, because its base path differs from the others.

@@ -3,7 +3,8 @@
  * layout once and keeps it in contentView, so later calls detach and return the same view. The
  * navigation bar, the list and the floating button take their images from files under a stored
  * base path, with alternate files when activity.isOfuroSearchContainer is set, and each image is
- * scaled by activity.getAccelX() when that is not 1. Taps and scrolling to the end are passed to
+ * scaled by activity.getAccelX() when that is not 1. onResume loads them again into the kept view
+ * if that flag has changed since they were set. Taps and scrolling to the end are passed to
  * the activity as named events tagged with this fragment's tag, while the navigating flag drops
  * repeated taps and onResume clears it. onCreate must run before onCreateView, because it sets
  * activity and displayMetrics.
@@ -58,13 +59,26 @@
     public boolean navigating = false; // ナビゲーションフラグ
     /**
      * Height in pixels of the scaled nav bar background; it becomes the list's top margin so rows
-     * start below the bar.
+     * start below the bar. applyModeImages sets both together, so they follow a mode change.
      */
     protected int navBarHeight = 0; // ナビゲーションバーの高さ
     /**
-     * Kept as a field so onImageReady can swap in a loaded bitmap for the back icon.
+     * Kept as a field so applyModeImages can set the back icon for the current mode and
+     * onImageReady can swap in a loaded bitmap for it.
      */
     protected ImageView imageView; // 画像
+    /**
+     * The navigation bar frame. Its background is the only part that depends on the mode; its
+     * children are added once in onCreateView.
+     */
+    private FrameLayout nav; // ナビゲーションバー
+    private ImageView mapIcon; // 地図アイコン
+    private ImageView refineButton; // フローティングボタン
+    /**
+     * The value of activity.isOfuroSearchContainer for which the kept view's images were loaded.
+     * onResume compares it with the current value to decide whether they must be replaced.
+     */
+    private boolean alternateImagesShown = false; // 表示中の画像のモード
     /**
      * The same list object is handed to the adapter in createAdapter, so it must be assigned
      * before that call.
@@ -129,7 +143,8 @@
 
         // A view can have only one parent, so the kept view is detached from its old container
         // before being returned. Otherwise adding it to the new container would throw
-        // IllegalStateException. This path skips setHeaderVisible.
+        // IllegalStateException. This path skips setHeaderVisible. The kept images may still belong
+        // to the other mode here; onResume replaces them in that case.
         if (contentView != null) {
             ViewGroup parent = (ViewGroup) contentView.getParent();
             if (parent != null) {
@@ -156,44 +171,11 @@
             int screenAdjust = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics) * activity.getAccelX() / activity.touchStartY);
 
             //ナビゲーションバー作成
-            FrameLayout nav = (FrameLayout) contentView.findViewById(R.id.frame_navigation);
-            String fName = "omiseapp/nav_bar_bg.png";
-
-            File fileNavBar;
-            // The nav images are resolved against getUrlCommonCommon(), while the floating button
-            // further down uses getUrlCommon().
-            fileNavBar = new File(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + fName);
-            //ESモードが入ったら固定でOFURO SEARCHの画像を使用する
-            File file = activity.isOfuroSearchContainer ? new File(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "ofurosearch/nav_bar_bg.png") : fileNavBar;
-            String pass = file.getAbsolutePath();
-            Bitmap mBackgroundImg = BitmapFactory.decodeFile(pass);
-            if (activity.getAccelX() != 1) {
-                mBackgroundImg = CommonUtils.scaleBitmap(mBackgroundImg,
-                        mBackgroundImg.getWidth() * activity.getAccelX(),
-                        mBackgroundImg.getHeight() * activity.getAccelX());
-            }
-            // Read after scaling, so the list's top margin matches the bar as drawn.
-            navBarHeight = mBackgroundImg.getHeight();
-            nav.setBackground(new BitmapDrawable(getResources(), mBackgroundImg));
+            // Only the views are made here. Their images come from applyModeImages at the end.
+            nav = (FrameLayout) contentView.findViewById(R.id.frame_navigation);
 
             //バックボタン処理
-            String back = "omiseapp/nav_icon_back.png";
-
-            File file2;
-            file2 = new File(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + back);
-
-            //ESモードが入ったら固定でOFURO SEARCHの画像を使用する
-            File backFile = activity.isOfuroSearchContainer ? new File(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "ofurosearch/nav_icon_back.png") : file2;
-
-            String pass2 = backFile.getAbsolutePath();
-            Bitmap mBackgroundImg2 = BitmapFactory.decodeFile(pass2);
-            if (activity.getAccelX() != 1) {
-                mBackgroundImg2 = CommonUtils.scaleBitmap(mBackgroundImg2,
-                        mBackgroundImg2.getWidth() * activity.getAccelX(),
-                        mBackgroundImg2.getHeight() * activity.getAccelX());
-            }
             imageView = new ImageView(getActivity());
-            imageView.setImageBitmap(mBackgroundImg2);
             FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams3.gravity = Gravity.CENTER_VERTICAL;
             layoutParams3.leftMargin = screenAdjust * 7;
@@ -231,29 +213,15 @@
 
             nav.addView(label);
 
-            String pin = "omiseapp/nav_icon_access.png";
-            File file3;
-            file3 = new File(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + pin);
-
-            //ESモードが入ったら固定でOFURO SEARCHの画像を使用する
-            File pinFile = activity.isOfuroSearchContainer ? new File(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "ofurosearch/nav_icon_map.png") : file3;
-
-            String pass3 = pinFile.getAbsolutePath();
-            Bitmap mBackgroundImg3 = BitmapFactory.decodeFile(pass3);
-            if (activity.getAccelX() != 1) {
-                mBackgroundImg3 = CommonUtils.scaleBitmap(mBackgroundImg3,
-                        mBackgroundImg3.getWidth() * activity.getAccelX(),
-                        mBackgroundImg3.getHeight() * activity.getAccelX());
-            }
-            ImageView imageView2 = new ImageView(getActivity());
-            imageView2.setImageBitmap(mBackgroundImg3);
+            //地図アイコン処理
+            mapIcon = new ImageView(getActivity());
             FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams2.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             // Mirrors the back icon's left inset, so the two icons sit symmetrically at the bar's
             // edges.
             layoutParams2.rightMargin = layoutParams3.leftMargin;
-            imageView2.setLayoutParams(layoutParams2);
-            imageView2.setOnClickListener(new View.OnClickListener() {
+            mapIcon.setLayoutParams(layoutParams2);
+            mapIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (navigating) {
@@ -268,7 +236,7 @@
                     activity.showProgress(true);
                 }
             });
-            nav.addView(imageView2);
+            nav.addView(mapIcon);
             //リストの作成
             recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -312,45 +280,76 @@
             recyclerView.addOnScrollListener(onScrollListener);
             // リスト位置指定
             FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams4.topMargin = navBarHeight;
+            // The top margin is filled in by applyModeImages, once the bar height is known.
             recyclerView.setLayoutParams(layoutParams4);
             //フローティングボタン
-            String refineButtonName = "omiseapp/float_btn_refinesearch.png";
-
-            File file4;
-            // Resolved against getUrlCommon(), unlike the nav bar images, which use
-            // getUrlCommonCommon().
-            file4 = new File(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + refineButtonName);
-            //ESモードが入ったら固定でOFURO SEARCHの画像を使用する
-            File fbFile = activity.isOfuroSearchContainer ? new File(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "ofurosearch/float_btn_refinesearch.png") : file4;
-
-            String pass4 = fbFile.getAbsolutePath();
-            Bitmap mBackgroundImg4 = BitmapFactory.decodeFile(pass4);
-            if (activity.getAccelX() != 1) {
-                mBackgroundImg4 = CommonUtils.scaleBitmap(mBackgroundImg4,
-                        mBackgroundImg4.getWidth() * activity.getAccelX(),
-                        mBackgroundImg4.getHeight() * activity.getAccelX());
-            }
-            ImageView imageView4 = (ImageView) contentView.findViewById(R.id.img_search);
-            imageView4.setImageBitmap(mBackgroundImg4);
+            refineButton = (ImageView) contentView.findViewById(R.id.img_search);
             FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams5.gravity = Gravity.RIGHT | Gravity.BOTTOM;
             // Insets from the right and bottom edges are multiples of screenAdjust, so they scale
             // with the same factor as the nav icon margins.
             layoutParams5.rightMargin = screenAdjust * 10;
             layoutParams5.bottomMargin = screenAdjust * 25;
-            imageView4.setLayoutParams(layoutParams5);
-            imageView4.setOnClickListener(new View.OnClickListener() {
+            refineButton.setLayoutParams(layoutParams5);
+            refineButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses logEvent rather than sendEvent, unlike the other handlers here.
                     activity.logEvent(tag, "move_advanced_search", null);
                 }
             });
+
+            // Every view that takes an image exists by now.
+            applyModeImages();
         }
         // Runs only when the view is newly built, because the reuse path returns earlier.
         activity.setHeaderVisible(false);
         return contentView;
+    }
+
+    // 現在のモードの画像を読み込み、保持しているビューに設定する
+    private void applyModeImages() {
+        //ESモードが入ったら固定で専用の画像を使用する
+        boolean alternate = activity.isOfuroSearchContainer;
+        String folder = alternate ? "ofurosearch/" : "omiseapp/";
+        // The nav images are resolved against getUrlCommonCommon(), while the floating button uses
+        // getUrlCommon().
+        String navPath = SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + folder;
+        String buttonPath = SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + folder;
+
+        // Everything is loaded before any view is touched, so an exception while loading leaves the
+        // views as they were.
+        Bitmap barImage = loadScaledImage(navPath + "nav_bar_bg.png");
+        Bitmap backImage = loadScaledImage(navPath + "nav_icon_back.png");
+        // The map icon is the one image whose file name differs between the two folders.
+        Bitmap mapImage = loadScaledImage(navPath + (alternate ? "nav_icon_map.png" : "nav_icon_access.png"));
+        Bitmap refineImage = loadScaledImage(buttonPath + "float_btn_refinesearch.png");
+
+        // Read after scaling, so the list's top margin matches the bar as drawn.
+        navBarHeight = barImage.getHeight();
+        nav.setBackground(new BitmapDrawable(getResources(), barImage));
+        imageView.setImageBitmap(backImage);
+        mapIcon.setImageBitmap(mapImage);
+        refineButton.setImageBitmap(refineImage);
+
+        // Only the margin changes; the adapter and the layout manager stay, and with them the
+        // loaded rows and the scroll position.
+        FrameLayout.LayoutParams listParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+        listParams.topMargin = navBarHeight;
+        recyclerView.setLayoutParams(listParams);
+
+        alternateImagesShown = alternate;
+    }
+
+    // 画像ファイルを読み込み、画面の倍率に合わせて拡大縮小する
+    private Bitmap loadScaledImage(String path) {
+        Bitmap image = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
+        if (activity.getAccelX() != 1) {
+            image = CommonUtils.scaleBitmap(image,
+                    image.getWidth() * activity.getAccelX(),
+                    image.getHeight() * activity.getAccelX());
+        }
+        return image;
     }
 
     @Override
@@ -411,6 +410,12 @@
             activity.flagEi = true;
             activity.flagEZ = true;
 
+            // The kept view may carry the images of the other mode. contentView is null when
+            // onCreateView had no container.
+            if (contentView != null && alternateImagesShown != activity.isOfuroSearchContainer) {
+                applyModeImages();
+            }
+
             // Re-enables the nav icons, which a tap may have locked with navigating.
             navigating = false;
         }
